When an ad view is loaded again, the next idea is drawn from the whole list with no regard for the one already on screen. With a short list the user often gets the same ad twice running, so a refresh looks as if it did nothing and the other ideas get less exposure. Integrators should be able to ask a view not to show the same idea twice in a row whenever the list offers a different one. Views that do not ask for this must keep choosing exactly as they do today.

Today selectRandomIdea() takes the size of ideaList, calls random.nextInt(size) and assigns ideaList.get(index) to currentIdea. Each draw is independent of the one before. At the moment of the draw, currentIdea still holds the idea picked last time, but nothing looks at it; it is simply overwritten. So the information needed to avoid a repeat is already there and goes unused.

How much this matters depends on the length of the list. With two ideas, every second selection on average lands on the idea already chosen; with three, every third. NativeAd calls loadAd(StateIdx), so loading the same view more than once is probably a normal use, and a repeated pick there is indistinguishable from a refresh that failed. A uniform draw is still a legitimate policy, though, and some integrators may count on it, so I make the new behaviour something a view opts into through setAvoidRepeat, next to setmIsSkip, with the field starting out false.

The draw itself moves into a small helper, drawIdeaIndex(). When the option is on and a previous idea has a non-empty ID, it collects the indices of all ideas whose ID differs and draws uniformly from those. Otherwise it falls through to random.nextInt(ideaList.size()), which is the present expression. I considered redrawing until the index changes, but that needs a special case for lists where no other idea exists, or it never ends. I also considered remembering the last index and shifting past it, which is compact but wrong as soon as the list is replaced by one in a different order.

Comparing IDs rather than indices or object references is the important decision. A fresh response probably brings new XIdeaEntity objects even when the ads are the same, so a reference check would miss the repeat, and an old index says nothing about a new list. The ID also deals with a list that contains the same idea twice: every copy is excluded, not just the first one found. currentIdea is the right source for the ID, because it is assigned directly after the draw and therefore always describes the previous pick when the helper runs.

Take a list with IDs "a", "b", "c" where "b" was picked last. Under the present lines nextInt(3) may return 1, and "b" comes up again. With the option on, the candidates are indices 0 and 2, nextInt(2) chooses between them, and a draw of 1 gives index 2, which is "c". With the option off, the same state still goes through nextInt(3) and can return 1 just as before.

The edge cases all end in the plain draw. On the first selection currentIdea is null, so there is nothing to avoid. If the list has one idea and it is the current one, the candidate list is empty and nextInt(1) returns 0, so the ad is shown again rather than nothing at all. A list holding "a" twice after "a" was shown behaves the same way. An empty previous ID is treated as unknown, since it cannot identify an idea. Null entries are passed over while collecting candidates, because they have no ID to compare. The size must still be positive for the fallback, so the existing note about the callers' check stays, moved to the helper where the draw now happens.

One consequence deserves a mention in the setter's comment: with exactly two distinct ideas, avoiding repeats means strict alternation after the first pick. That follows from the request and is what a user of the option would expect. The setting is read at each selection, so changing it between loads takes effect on the next pick and leaves the current ad alone.

A test should replace the protected random field with a seeded or stubbed source. It should pin that, with the option off, the index equals a single nextInt(size); that, with it on, consecutive picks from three distinct IDs never match; that a replacement list in another order still avoids the previous ID; and that a single-idea list keeps returning its idea.

@@ -27,6 +27,7 @@
 import com.yixia.sdk.model.XResponseEntity;
 import com.yixia.sdk.report.AdStatReporter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -92,6 +93,11 @@
      * Shared source for idea selection; each selectRandomIdea() draws an index from it.
      */
     protected Random random = new Random();
+    /**
+     * When true, a selection leaves out the idea picked just before it, as long as the list holds
+     * a different one. Off by default.
+     */
+    protected boolean avoidRepeat = false;
     protected ImageView imageView;
     protected AdSize adSize;
     protected AdType adType;
@@ -488,13 +494,37 @@
     }
 
     /**
+     * Draws the index of the next idea. Ideas are compared by ID, so a repeat is also recognised
+     * when a new response has replaced the list.
+     */
+    private int drawIdeaIndex() {
+        // currentIdea still holds the previous pick here; it is null before the first one.
+        String lastId = currentIdea != null ? currentIdea.getIdeaId() : null;
+
+        if (avoidRepeat && !TextUtils.isEmpty(lastId)) {
+            List<Integer> candidates = new ArrayList<>();
+            for (int i = 0; i < ideaList.size(); i++) {
+                XResponseEntity.XIdeaEntity idea = ideaList.get(i);
+                if (idea != null && !lastId.equals(idea.getIdeaId())) {
+                    candidates.add(i);
+                }
+            }
+            // With no other idea to offer, fall through and show the same one again.
+            if (!candidates.isEmpty()) {
+                return candidates.get(random.nextInt(candidates.size()));
+            }
+        }
+
+        // The index is uniform over 0 to size-1; size must be positive, which both callers of
+        // selectRandomIdea() check first, since Random.nextInt(0) throws.
+        return random.nextInt(ideaList.size());
+    }
+
+    /**
      * 随机显示广告
      */
     protected void selectRandomIdea() {
-        // The index is uniform over 0 to size-1; size must be positive, which both callers check
-        // first, since Random.nextInt(0) throws.
-        int size = ideaList.size();
-        int index = random.nextInt(size);
+        int index = drawIdeaIndex();
 
         currentIdea = ideaList.get(index);
         // A new IconManager per selection, holding this idea's seconds and the current isSkip;
@@ -636,6 +666,16 @@
 
     }
 
+    /**
+     * Asks the view not to pick the same idea twice in a row. Read at each selection, so it takes
+     * effect from the next one; with two distinct ideas they simply alternate.
+     */
+    public void setAvoidRepeat(boolean avoid) {
+
+        this.avoidRepeat = avoid;
+
+    }
+
     protected void onShowStart() {
     }
 
